The team deletion dialog always shows the same two button captions, the ones fixed in its layout. A screen that opens it cannot say what pressing the confirming button will actually do, so a destructive step may be confirmed with a generic word. Let the code that opens the dialog optionally choose the caption of either button, or of both. Chosen captions must survive the dialog being recreated by the system. Where no caption is given, or an empty one, the layout's own text must stay, and existing ways of opening the dialog must behave as before.

The dialog takes both of its buttons from delete_team_dialog. In onViewCreated it looks up btn_cancel, attaches itself as click listener to both buttons, and finishes. Nothing at that point touches the text of either button, so what the user reads is whatever the layout holds. The class declares string keys such as KEY_POST_ID, KEY_POS and BILLER_NAME, which look meant for arguments, yet none of them concerns the captions.

That matters because this dialog stands in front of a deletion. A confirming button is clearest when it names the action, and the right word probably differs between a screen that removes a whole team and one that withdraws a single entry. Today the only way to change the wording is to alter the shared layout, which changes it for everybody who opens the dialog. I want the choice to sit with the opener while the layout keeps supplying the default.

Fragment arguments are the natural carrier. The comment on the constructor already points out that the framework recreates the fragment through the public no-argument constructor, so a value handed over by a setter or an extra constructor and kept in a plain field would be gone after a rotation. The arguments bundle is saved and restored with the fragment, and onViewCreated runs again for the new view, so captions read there come back without any extra state handling. I would rather not replace the no-argument constructor for the same reason: it has to stay exactly as usable as it is.

I add two public keys beside the existing ones and a static newInstance that fills the bundle. The factory spares callers from knowing the keys, but leaving them public means someone who already builds a bundle for this dialog can simply put a caption in it. The keys follow the same public static String form as their neighbours. I use CharSequence rather than String, since that accepts both a plain string and text obtained from resources, and Bundle stores it directly.

The edge cases are all about absence. A fragment created with the bare constructor and no arguments gets null from getArguments, so the lookup has to be skipped in that case. A bundle that carries only other keys yields null for both captions, and each button must then keep its layout text. An empty caption would leave a blank button in a deletion prompt, which is worse than a generic one, so I treat it like a missing one. A small helper holds that rule so the two buttons cannot drift apart.

Take newInstance("Delete team", null). The bundle holds "Delete team" under okLabel and null under cancelLabel, so the OK button reads "Delete team" and the Cancel button is left alone. Take new DeleteTeamDialogFragment() instead: getArguments returns null, the block is skipped, and both captions are the layout's, which is what that call gives at present. With newInstance("", "Keep") the OK caption stays as the layout has it and the other button reads "Keep".

The captions are purely visual. The listeners are still attached first and to the same two views, and clicks are matched to buttons by something other than their text, so a renamed button keeps its role. The factory does not set a target fragment, and the header comment still demands one that implements DialogClickListener before the dialog is shown; I say so again on the factory, because its convenience could suggest that the fragment is ready to show. The header also gains a sentence on where the captions come from.

A test should pin down the mixed case first: one caption given, the other null, with the given one shown and the other equal to the layout's text. It should then cover the bare constructor, a bundle without either key, and an empty string. The last case worth having recreates the host activity while the dialog is open and checks that the chosen caption is still there, since that is the reason for going through arguments at all.

@@ -2,7 +2,8 @@
  * Confirmation dialog with OK and Cancel buttons drawn from delete_team_dialog. OK hands control
  * back to the target fragment through DialogClickListener.onYesClick and then cancels the dialog;
  * Cancel only cancels it. The caller must set a target fragment that implements
- * DialogClickListener before the dialog is shown.
+ * DialogClickListener before the dialog is shown. The button captions come from the layout unless
+ * the arguments carry replacements; see newInstance.
  */
 package com.lanratro.csl.myteam;
 
@@ -46,6 +47,9 @@
     public static String KEY_POST_ID = "postId";
     public static String KEY_POS = "position";
     public static String BILLER_NAME = "billerName";
+    // Optional captions for the two buttons, stored as CharSequence
+    public static String KEY_OK_LABEL = "okLabel";
+    public static String KEY_CANCEL_LABEL = "cancelLabel";
 
     private String mfromWhere;
     private EditText mEdAmount;
@@ -105,6 +109,13 @@
         mButtonCancel.setOnClickListener(this);
         mButtonOk.setOnClickListener(this);
 
+        // Arguments are optional; without them both captions stay as the layout sets them.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(mButtonOk, args.getCharSequence(KEY_OK_LABEL));
+            applyLabel(mButtonCancel, args.getCharSequence(KEY_CANCEL_LABEL));
+        }
+
     }
 
     /**
@@ -113,6 +124,31 @@
      */
     public DeleteTeamDialogFragment() {
 
+    }
+
+    /**
+     * Creates the dialog with its own button captions. They travel in the arguments, so they
+     * survive the fragment being recreated. The caller must still set the target fragment.
+     *
+     * @param okLabel     caption of the OK button, or null or empty to keep the layout's text
+     * @param cancelLabel caption of the Cancel button, or null or empty to keep the layout's text
+     */
+    public static DeleteTeamDialogFragment newInstance(CharSequence okLabel,
+                                                       CharSequence cancelLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_OK_LABEL, okLabel);
+        args.putCharSequence(KEY_CANCEL_LABEL, cancelLabel);
+
+        DeleteTeamDialogFragment fragment = new DeleteTeamDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // An empty label counts as missing, so that a button is never left blank.
+    private void applyLabel(Button button, CharSequence label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
     }
 
 
